The mute dialog always opens on the first duration, and every time its view is rebuilt, for instance after a rotation, it falls back there even if the host has already tapped another one. The screen that opens it also never learns which duration was applied, so it cannot offer the host's usual choice next time. Let the opener ask for a starting duration, tell it which user was muted and for how long once the mute succeeds, and keep the host's choice through recreation. An unknown duration should fall back to the first, and openers that ask for nothing should keep today's opening state.

The dialog's whole notion of a choice is selectedPosition, an index into speakList. Its own comment says it is reset to 0 in onActivityCreated, so a submit without any tap uses the first duration. That is a sensible default for a first opening, but the same reset also runs when the fragment is rebuilt, and nothing in onCreate reads anything back from savedInstanceState. The host's tap therefore lives only as long as the current view.

The opener has a related gap at both ends. The arguments carry a live id, a chat room id and the message body, and no duration, so a screen that knows its host nearly always mutes for the same time cannot say so. On the way out, the success callback shows a toast and dismisses, and no one outside the dialog hears what was applied. An opener that wanted to remember the last duration would have nothing to remember.

I want to solve these together because they are one loop: the dialog reports the duration it applied, the opener keeps it however it likes, and hands it back at the next opening. Keeping the value inside the dialog, say in a static field, would be shorter, but it would make one choice bleed into every live room and user, and that policy belongs to the screen that opens the dialog.

The first design question is whether to speak in positions or in times. A position means something only against the current resource arrays, so an opener holding position 2 would quietly select a different duration if an entry were inserted. The time is what setTemporaryMute actually receives, so it is the stable name for a choice. I keep a selectedTime beside selectedPosition and translate it into an index once the list exists.

selectedTime is nullable rather than using a marker such as 0 or -1. I do not know that those numbers can never be real entries in the time array, and a permanent mute could plausibly be written that way. Null means nobody has expressed a preference, and in the bundles the same thing is expressed by the key being absent. The value is a long so that it takes whatever whole-number width the bean's getter has.

Precedence falls out of the order in onCreate. The argument is read first, and the saved state, when it has the key, overwrites it. A tap overwrites both, because onSelected now records the tapped item's time as well as its index. Saving is then trivial: onSaveInstanceState writes selectedTime if it is not null. It also covers a fragment that is restored and saved again before its list is ever built, since the value does not depend on speakList.

Take a list whose times are 60, 600, 3600 and 86400. Today a host taps the third cell, selectedPosition becomes 2, the device rotates, and the new instance starts from 0, so pressing confirm sends 60. With the change the tap also stores 3600, the saved state carries 3600, and restoreSelection finds it at index 2, so confirm sends 3600. If the host taps nothing and the opener asks for nothing, selectedTime stays null and confirm sends 60 just as it does now.

Now let the opener ask for 600. The argument gives selectedTime 600, the search sets selectedPosition to 1, and the second cell is highlighted before the host touches anything. If it asks for 900, no item matches, the loop ends without touching anything, and the dialog stays on the first duration. I prefer that over picking the nearest entry, since muting someone for a time nobody named would be a surprise. If two entries shared a time, the first would win, and the request would carry the same value either way.

The highlight matters as much as the index. If I moved only selectedPosition, the host would see one cell marked and send another. restoreSelection therefore calls adapter.setSelectedPosition with the same index, just as the tap handler does, and it has to run after setupList because both speakList and adapter are created there. When there is no preference it returns at once and the adapter is not touched, so the opening look for existing openers is exactly what the adapter already does by itself.

For the report, a setter taking a callback object is the obvious alternative, but it fails in the case this change cares about: after recreation the platform builds a fresh fragment and the callback is gone. Looking up the owner at the moment of success avoids that. ServiceChoiceDialogFragment shows this dialog through the activity's fragment manager, while LivePanelFragment uses its child manager, so the owner may be either the activity or a parent fragment. I check the parent fragment first and then the activity, and an owner that does not implement the interface simply hears nothing.

The reported time has to be the one that was sent. The grid probably stays tappable while the request is in flight, so reading selectedPosition inside onSuccess could report a later tap. I take the time into a local just before the request is built, after the existing range check has passed, and hand that to the callback. With 600 sent and the last cell tapped before the answer arrives, the opener hears 600 and not 86400. The report goes out after the success toast and before dismiss, while the fragment is certainly still attached.

Compatibility is mostly about the factory. The three-argument newInstance keeps its signature and its bundle, and a four-argument form builds on it and adds the starting duration to the arguments. Both present openers compile unchanged and leave the new key absent. The request itself keeps the same argument expression for the time, so nothing about what the server receives for a given selection changes.

Comments need care too. The class description says a tap updates selectedPosition and the highlight, which would become incomplete, and the field comment about the reset to 0 would mislead once a preference can move the index again. Both should describe the new order: start at the first duration, then move to the remembered one if the list has it.

Tests should pin the index, the highlight and the time sent together. The useful cases are an opener that asks for a listed time, one that asks for an unlisted time, one that asks for nothing, and a tap followed by recreation, including a tap that overrides the opener's request. For the report, one case with an implementing parent fragment and one with an implementing activity would cover the lookup, plus one where a second tap lands before the response. The existing test that presses confirm straight after opening should keep working, since it relies only on the untouched default.

@@ -2,10 +2,11 @@
  * Lets the host mute one chat user for a duration chosen from a two-column grid. newInstance
  * stores the live id, the chat room id and the message body. onCreate takes the target user's id
  * and name from that body. onActivityCreated then puts the name into the tip text and builds the
- * duration list from two resource arrays. Tapping a cell updates selectedPosition and the
- * adapter's highlight. The confirm text sends the mute request with the selected item's time and
- * dismisses on success, while an error only shows a toast and leaves the dialog open for another
- * try.
+ * duration list from two resource arrays and moves to the duration the host last tapped, or else
+ * to the one the opener asked for. Tapping a cell updates selectedPosition, selectedTime and the
+ * adapter's highlight. The confirm text sends the mute request with the selected item's time,
+ * reports that time to the opener and dismisses on success, while an error only shows a toast and
+ * leaves the dialog open for another try.
  */
 package com.nortatec.module.home.view.dialogfragment;
 
@@ -40,15 +41,44 @@
 
     public static final String TAG = ForbidSpeakDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the duration the opener wants selected first. Absent when it has no wish.
+     */
+    private static final String KEY_DEFAULT_TIME = "defaultTime";
+    /**
+     * Saved state key for selectedTime. Absent when selectedTime is null.
+     */
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this dialog when it wants to
+     * know about a successful mute. The owner is looked up when the request succeeds, so the
+     * report still arrives after the dialog has been recreated.
+     */
+    public interface OnForbidSuccessListener {
+        /**
+         * @param userId the muted user, null when the message body carried none
+         * @param time   the duration that was sent, a value of live_forbid_speak_time_arrays
+         */
+        void onForbidSuccess(String userId, long time);
+    }
+
     public TextView tipsTv = null;
     public TextView sureTv = null;
     public RecyclerView speakRv = null;
 
     /**
-     * Index into speakList. It is reset to 0 in onActivityCreated, so a submit without any tap
-     * uses the first duration.
+     * Index into speakList. onActivityCreated starts it at 0 and then moves it to the item that
+     * matches selectedTime, so a submit without any tap uses the first duration unless the opener
+     * asked for another one.
      */
     public int selectedPosition = 0;
+    /**
+     * The duration to select when the list is built: the one last tapped, or else the one the
+     * opener asked for. It is a time and not an index, so it stays right when the resource arrays
+     * change. Null when neither exists.
+     */
+    public Long selectedTime = null;
     public List<ForbidSpeakBean> speakList = null;
     public ForbidSpeakAdapter adapter = null;
 
@@ -70,6 +100,19 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens with the given duration selected.
+     *
+     * @param defaultTime a value of live_forbid_speak_time_arrays, for example the one last
+     *                    reported to OnForbidSuccessListener. The first duration is used when the
+     *                    list does not contain it.
+     */
+    public static ForbidSpeakDialogFragment newInstance(String liveId, String chatRoomId, CustomMessageBody msgInfo, long defaultTime) {
+        ForbidSpeakDialogFragment fragment = newInstance(liveId, chatRoomId, msgInfo);
+        fragment.getArguments().putLong(KEY_DEFAULT_TIME, defaultTime);
+        return fragment;
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -100,6 +143,8 @@
         if (speakList == null || speakList.size() <= selectedPosition) {
             return;
         }
+        // Kept for the report, because another cell may be tapped before the response arrives.
+        final long sentTime = speakList.get(selectedPosition).getTime();
         HttpManager.getInstance().createRetrofit().create(HomeServices.class)
                 .setTemporaryMute(chatRoomId,
                         speakList.get(selectedPosition).getTime(),
@@ -111,6 +156,7 @@
                     @Override
                     public void onSuccess(String success, String data) {
                         ToastUtils.showToastRes(R.string.live_forbid_success);
+                        notifyForbidSuccess(sentTime);
                         // Closes the dialog only after success, so a failed request leaves it open
                         // for a retry.
                         ForbidSpeakDialogFragment.this.dismiss();
@@ -167,9 +213,41 @@
             @Override
             public void onSelected(int position) {
                 selectedPosition = position;
+                selectedTime = (long) speakList.get(position).getTime();
                 adapter.setSelectedPosition(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection and the highlight to the item whose time is selectedTime. Must run after
+     * setupList, which creates the list and the adapter.
+     */
+    public final void restoreSelection() {
+        if (selectedTime == null) {
+            return;
+        }
+        long time = selectedTime;
+        for (int i = 0; i < speakList.size(); i++) {
+            if (speakList.get(i).getTime() == time) {
+                selectedPosition = i;
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        // No item has this time, so the selection stays on the first duration.
+    }
+
+    /**
+     * Tells the opener which duration was applied. The parent fragment is asked first, and the
+     * activity when there is no parent fragment or it does not listen.
+     */
+    public final void notifyForbidSuccess(long time) {
+        if (getParentFragment() instanceof OnForbidSuccessListener) {
+            ((OnForbidSuccessListener) getParentFragment()).onForbidSuccess(userId, time);
+        } else if (getActivity() instanceof OnForbidSuccessListener) {
+            ((OnForbidSuccessListener) getActivity()).onForbidSuccess(userId, time);
+        }
     }
 
     @Override
@@ -180,6 +258,7 @@
         // already filled here when the message body carried one.
         tipsTv.setText(getResources().getString(R.string.live_forbid_speak_tips, username));
         setupList();
+        restoreSelection();
     }
 
     @Override
@@ -195,6 +274,21 @@
                 userId = msgInfo.getUserId();
                 username = msgInfo.getUsername();
             }
+            if (getArguments().containsKey(KEY_DEFAULT_TIME)) {
+                selectedTime = getArguments().getLong(KEY_DEFAULT_TIME);
+            }
+        }
+        // Read after the arguments, so the host's own tap wins over the opener's wish.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putLong(KEY_SELECTED_TIME, selectedTime);
         }
     }
 
